The landing page recovers badly from failed loads. When the legal requirements fail to load, the user gets a toast and a disabled button, with no way to try again. If the button theme happens to arrive afterwards, the button becomes enabled and a click goes straight on to activation. When the activation info fails to load, the error message is dropped, and a retry never asks again for a button theme that did not arrive.

Either failure should show its error and leave a usable button whose next click repeats the failed load, plus the theme if it is still missing. Activation must not start from the button while a failed legal-requirements load is outstanding.

The page runs two loads in sequence. `init` starts the activation info, and `onActivationInfoLoadSuccess` ends by calling `loadLegalRequirements`. Beside the first load, `init` also starts `loadButtonActivationTheme`. Each of these can end badly in its own way, and at present only the first has a way back.

For the activation info, `onActivationInfoLoadError` sets `shouldRetryLoadActivationInfo`, hides the spinner and shows an enabled button. `buttonClicked` tests that flag first and calls `loadActivationInfo` again. That works, but the `errorMessage` argument is never used, so the user sees a spinner turn into a button with no hint that anything went wrong.

For the legal requirements, `onLegalRequirementsFailed` shows the toast, hides the spinner, shows the button and then calls `disableButton`. Nothing records the failure. The button is the only thing that could start a retry here, and it is switched off, so a short network fault leaves the page stuck until it is probably opened afresh.

There is a second effect that depends on timing. `onButtonActivationThemeLoaded` calls `view.enableButton()` without looking at how the other loads went. Suppose the legal requirements fail first and the theme arrives afterwards. The button was disabled by the failure and is now enabled by the theme. `shouldRetryLoadActivationInfo` is false, because the activation info loaded well, so a click falls through to `canActivateWithPublicApp()` or to the page branches. The same failure therefore gives a dead button in one order and a button that starts activation in the other.

One answer would be to make the theme callback respect the disabled button. That removes the dependence on order, but it keeps the dead end, which is the worse half of the problem. I prefer to give the legal requirements the treatment the activation info already has: remember the failure, keep the button enabled, and let the next click repeat the load. Once every enabled button leads to the right action, the unconditional `enableButton()` in the theme callback does no harm and can stay.

I also consider folding everything into a single page state held in an enum. However, `shouldRetryLoadActivationInfo` is not declared in this class, so it is probably inherited and may be read by the parent. An enum would then be a second record of the same fact that has to be kept in step. A sibling flag, `shouldRetryLoadLegalRequirements`, follows the existing pattern and leaves the inherited one as it is.

The moment at which the new flag is cleared matters. Clearing it when the retry starts looks tidy, but a second tap already queued behind the first would then find no pending retry and go on to activation. So the flag stays true while the repeated load runs and is cleared only in `onLegalRequirementsDownloaded` or `onLegalRequirementsMissing`. At worst a double tap asks for the legal requirements twice. The activation-info flag behaves the same way, because its retry branch does not clear it.

Missing requirements have to count as a good outcome. Today `onLegalRequirementsMissing` and `onLegalRequirementsDownloaded` contain the same three view calls, and both allow the user to continue. I send both through one private function that clears the flag and shows the button, so they cannot drift apart. Only a reported failure asks for a retry.

In `buttonClicked` the activation-info retry stays first and the legal-requirements retry comes second, ahead of `canActivateWithPublicApp()`. The order follows the dependency: a successful activation-info load starts the legal-requirements load anyway, so if both flags were ever set, repeating the first load covers the second. Repeating only the legal requirements also means that the texts, the footers and the scan-icon check from `onActivationInfoLoadSuccess` do not run again for data that is already in place.

The theme needs a little more. The present retry branch calls only `loadActivationInfo`, whereas `init` asked for the theme as well. If the theme load failed in the same outage, the page would recover with its contents but without the theme. I record in `onButtonActivationThemeLoaded` that a theme has arrived, and both retries ask for it again only if it has not. A slow first theme request could still be under way, in which case the callback may run twice. That should only apply the same colours again, though what the parent does in its own `onButtonActivationThemeLoaded` still has to be checked.

Take a concrete case: the activation info loads, its list has three pages, public-app activation is not possible, the legal requirements fail with the message "timeout", and the theme arrives last. Under the present lines the toast shows "timeout", the button is disabled and then enabled by the theme, and a click opens the activation list. Under the new lines the toast and the enabled button appear at once, and the click hides the button, shows the spinner and calls `loadLegalRequirements`. If that succeeds, the flag is false, and the next click opens the list.

A second case is an activation-info failure with "no connection" before any theme has arrived. At present no toast appears, and a click calls `loadActivationInfo` alone. With the change the toast shows "no connection", and the click calls `loadActivationInfo` and then `loadButtonActivationTheme`. Had the theme already arrived, the click would repeat only the activation info. A null message goes to `showToastMessage` as it is, which the legal-requirements failure already does today.

Since the same pairs and triples of view calls occur in several callbacks, I gather them into two small functions, one that swaps the button for the spinner and one that swaps back and enables the button. The order of the view calls inside each stays as it is, and the toast still comes before the spinner is hidden. The constructor does not change, so `LandingPageFragment`, which creates the presenter with `LandingPagePresenter(this)`, is unaffected.

Tests should pin down that a legal-requirements failure enables the button and never disables it, and that the click after it calls `loadLegalRequirements` and starts no activation, with the theme arriving before or after the failure. They should also check that two clicks in a row start no activation, that both the downloaded and the missing callback end the retry, and that the theme is requested again only while it is missing. Any existing test that expects `disableButton` after a failure has to be updated, because that behaviour changes on purpose. I add helpers to set and clear the new flag beside the ones for the activation info, so the click routing can be tested without a failed load.

@@ -2,10 +2,11 @@
  * Drives the activation landing page. init shows a spinner and starts loading the activation info,
  * the button theme and the scan-icon preference. A successful load fills the texts, the
  * universal-mode image and the footers, then starts the legal-requirements load, whose callbacks
- * end the spinner and show the button, disabled only on failure. A failed activation-info load
- * sets shouldRetryLoadActivationInfo, so the next button click reloads; a successful load clears
- * it. Otherwise a click leads to public-app activation, the page list or the single page's
- * fragment.
+ * end the spinner and show the button. When either load fails, its error is shown as a toast and
+ * the button is enabled for a retry: shouldRetryLoadActivationInfo or
+ * shouldRetryLoadLegalRequirements makes the next click repeat the failed load, together with the
+ * button theme if none has arrived yet. A load that succeeds clears its own flag. Otherwise a
+ * click leads to public-app activation, the page list or the single page's fragment.
  */
 package com.prirero.android.activation.landingpage
 
@@ -25,10 +26,22 @@
     ActivationPagePresenter(view),
     LandingPageContract.Presenter {
 
+    /**
+     * Set when the legal requirements could not be loaded. While it is set, a button click repeats
+     * that load instead of activating. It stays set during the repeated load, so that a second tap
+     * cannot slip through to the activation.
+     */
+    private var shouldRetryLoadLegalRequirements = false
+
+    /**
+     * Set once a button theme has been applied. Until then every retry asks for the theme again,
+     * because its first load may have failed together with the others.
+     */
+    private var isButtonThemeLoaded = false
+
     override fun init() {
         // Hidden until a load-error or legal-requirement callback below shows it again.
-        view.hideButton()
-        view.showProgressBar()
+        showSpinnerInsteadOfButton()
         loadActivationInfo()
         loadButtonActivationTheme()
         showOrHideScanIcon()
@@ -45,7 +58,8 @@
         // Checked again now that no retry is pending: init's check ends before this load does.
         showOrHideScanIcon()
 
-        // The spinner stays up until one of the three legal-requirement callbacks runs.
+        // The spinner stays up until one of the three legal-requirement callbacks runs. A failure
+        // there is retried on its own, without repeating the steps above.
         loadLegalRequirements()
     }
 
@@ -57,12 +71,9 @@
     }
 
     override fun onActivationInfoLoadError(errorMessage: String?) {
-        // With the flag set, the next buttonClicked reloads instead of activating, and the button
-        // is enabled so that retry can be reached.
+        // With the flag set, the next buttonClicked reloads instead of activating.
         shouldRetryLoadActivationInfo = true
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        showFailedLoad(errorMessage)
     }
 
     /*
@@ -70,24 +81,23 @@
      */
 
     override fun onLegalRequirementsDownloaded() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        finishLegalRequirementsLoad()
     }
 
     override fun onLegalRequirementsFailed(errorMessage: String?) {
-        view.showToastMessage(errorMessage)
-        view.hideProgressBar()
-        view.showButton()
-        // Unlike the downloaded and missing cases, a failure shows the error as a toast and leaves
-        // the button visible but disabled.
-        view.disableButton()
+        // With the flag set, the next buttonClicked repeats this load instead of activating.
+        shouldRetryLoadLegalRequirements = true
+        showFailedLoad(errorMessage)
     }
 
     override fun onLegalRequirementsMissing() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        // Having no legal requirements is a valid answer, not a failure, so no retry is needed.
+        finishLegalRequirementsLoad()
+    }
+
+    private fun finishLegalRequirementsLoad() {
+        shouldRetryLoadLegalRequirements = false
+        showButtonInsteadOfSpinner()
     }
 
     /*
@@ -133,18 +143,15 @@
      */
 
     override fun buttonClicked() {
-        // Branches are tried in order, so a pending retry beats everything; e.g. with no retry, no
-        // public-app activation and three pages the list opens, while with one page its type opens
-        // at index 0.
+        // Branches are tried in order, so a pending retry beats everything. The activation info
+        // comes first because its success starts the legal-requirements load anyway. E.g. with no
+        // retry, no public-app activation and three pages the list opens, while with one page its
+        // type opens at index 0.
         when {
-            shouldRetryLoadActivationInfo -> {
-                view.hideButton()
-                view.showProgressBar()
-                loadActivationInfo()
-            }
+            shouldRetryLoadActivationInfo -> repeatActivationInfoLoad()
+            shouldRetryLoadLegalRequirements -> repeatLegalRequirementsLoad()
             canActivateWithPublicApp() -> {
-                view.hideButton()
-                view.showProgressBar()
+                showSpinnerInsteadOfButton()
                 activateWithPublicApp()
             }
             activationInfo.pages.size > 1 -> view.showActivationListPageFragment()
@@ -208,8 +215,10 @@
 
     override fun onButtonActivationThemeLoaded(buttonBackgroundColor: Int, buttonFontColor: Int) {
         super.onButtonActivationThemeLoaded(buttonBackgroundColor, buttonFontColor)
+        isButtonThemeLoaded = true
         // Enabled as soon as the theme is applied, independent of the activation-info and
-        // legal-requirement callbacks.
+        // legal-requirement callbacks. That is safe after a failed load too, because buttonClicked
+        // then repeats the load instead of activating.
         view.enableButton()
         view.themeUniversalAppImageBackgroundColor()
     }
@@ -242,6 +251,48 @@
       Helper methods
      */
 
+    private fun showSpinnerInsteadOfButton() {
+        view.hideButton()
+        view.showProgressBar()
+    }
+
+    private fun showButtonInsteadOfSpinner() {
+        view.hideProgressBar()
+        view.showButton()
+        view.enableButton()
+    }
+
+    /**
+     * Tells the user why a load failed and leaves the button enabled, so that a click can reach
+     * the retry. The caller sets the flag that selects the load to repeat.
+     */
+    private fun showFailedLoad(errorMessage: String?) {
+        view.showToastMessage(errorMessage)
+        showButtonInsteadOfSpinner()
+    }
+
+    private fun repeatActivationInfoLoad() {
+        showSpinnerInsteadOfButton()
+        loadActivationInfo()
+        loadButtonThemeIfMissing()
+    }
+
+    /**
+     * Repeats only the second load: the activation info is already in place, and so are the
+     * texts and footers filled from it.
+     */
+    private fun repeatLegalRequirementsLoad() {
+        showSpinnerInsteadOfButton()
+        loadLegalRequirements()
+        loadButtonThemeIfMissing()
+    }
+
+    private fun loadButtonThemeIfMissing() {
+        if (isButtonThemeLoaded.not()) {
+            loadButtonActivationTheme()
+        }
+    }
+
     @VisibleForTesting
     fun getShowScanIconPreferences() = PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance())
         .getBoolean("showScanButton", false)
@@ -261,6 +312,20 @@
     @VisibleForTesting
     fun disableShouldRetryLoadActivationInfo() {
         shouldRetryLoadActivationInfo = false
+    }
+
+    /**
+     * Lets tests set the legal-requirements retry flag directly, driving buttonClicked without a
+     * failed load.
+     */
+    @VisibleForTesting
+    fun enableShouldRetryLoadLegalRequirements() {
+        shouldRetryLoadLegalRequirements = true
+    }
+
+    @VisibleForTesting
+    fun disableShouldRetryLoadLegalRequirements() {
+        shouldRetryLoadLegalRequirements = false
     }
 
     @VisibleForTesting
